The QuickBooks and SalesForce tasks are never run with an unknown connection name; only the CRM and Twilio tests check the Invalid Connection error. No test confirms that such a call fails before anything reaches the local server. Both gaps should be covered.

The CRM and Twilio tests each pass the connection name nosuch, which has no workengine.connection property. They assert that an ExecutionException is thrown and that its message starts with "123 Invalid Connection". The QuickBooks test only covers a 404 answer. The SalesForce test only covers a normal query and a 400 answer. Neither runs a task with a missing connection, so a regression in how those services resolve their connection would go unnoticed. Probably both resolve connections the same way as CRM and Twilio, but nothing pins that down.

I could copy the same two-line assertThrows pattern into both tests. It is cleaner to add one private helper, assertInvalidConnection, that takes the task name and its arguments. The helper runs the task, expects the ExecutionException, and checks the "123 Invalid Connection" prefix. I will also pass the message as the failure text so a mismatch shows what came back. The helper sharpens the check in one way. It records IntegrationHost.REQUESTS.size() before the call and asserts that the size is the same afterwards. A bad connection should fail before any HTTP request is built. If a service sent a request with an empty token and only failed on the answer, that would be a real defect, and the old pattern would not catch it. I leave the existing CRM and Twilio checks as they are, so no current assertion is loosened or moved.

The helper takes Object... args and passes them straight to run, which copies them into a mutable list. That means the arguments line up exactly as in the successful calls. For QuickBooks I call getRecordById with "nosuch", "Invoice", "42", "7". For SalesForce I call getRecords with "nosuch", "Account", "Name = 'Acme'". The lambda captures name and args, which are effectively final parameters.

Today, running zoho.quickbooks.getRecordById with nosuch is never exercised at all. With the new check it must throw, with a message beginning "123 Invalid Connection". The count of recorded requests must also be the same number before and after, so if it was, say, 12 before the call, it must still be 12.

@@ -125,6 +125,18 @@
 		assertTrue(error.getMessage().startsWith("123 Invalid Connection"));
 	}
 
+	/**
+	 * Runs a task whose connection name, given among the arguments, has no property, and checks
+	 * that it is thrown as an Invalid Connection error before any request reaches the local
+	 * server.
+	 */
+	private static void assertInvalidConnection(String name, Object... args) {
+		int before = IntegrationHost.REQUESTS.size();
+		ExecutionException error = assertThrows(ExecutionException.class, () -> run(name, args));
+		assertTrue(error.getMessage().startsWith("123 Invalid Connection"), error.getMessage());
+		assertEquals(before, IntegrationHost.REQUESTS.size());
+	}
+
 	@Test
 	void quickBooksNotFoundIsAnError() throws Exception {
 		IntegrationHost.answer("/qb/v3/company/42/invoice/7", 404, "application/json", "{\"message\":\"not found\"}");
@@ -134,6 +146,8 @@
 		assertEquals(404, ((JSONArray) result.get("Error")).getJSONObject(0).get("code"));
 		// QuickBooks sends the token with the Bearer scheme.
 		assertEquals("Bearer qb-token", IntegrationHost.lastRequest("/qb/")[2]);
+		// An unknown connection is thrown, unlike the 404, and nothing is sent.
+		assertInvalidConnection("zoho.quickbooks.getRecordById", "nosuch", "Invoice", "42", "7");
 	}
 
 	@Test
@@ -162,5 +176,7 @@
 		// searchRecords sends the query text as given; for a 400 answer, the first entry of the
 		// error array comes back as a map.
 		assertEquals("INVALID_FIELD", ((Map) run("zoho.salesforce.searchRecords", "sf-c", "SELECT Nme FROM Account")).get("errorCode"));
+		// An unknown connection is thrown before any query is sent.
+		assertInvalidConnection("zoho.salesforce.getRecords", "nosuch", "Account", "Name = 'Acme'");
 	}
 }
